Listeners registered through PushManager depend on when install runs. Registering any login, notification, network, call, input, message, conversation or server push listener before install throws NullPointerException, and a second install silently leaves every listener on the dispatcher it replaces, so the app stops hearing events. Listeners should be accepted, and withdrawn, at any time. Whatever is still registered when install runs should be active on the dispatcher it sets up, and a listener that was unregistered must never come back. Sending, querying and connection calls keep requiring install first, and existing callers must work unchanged.

PushManager is the app's one entry point to the push layer, yet it treats a listener registration as a plain forward. Each register method reaches into mMessageDispatcher, usually through one of its handler fields, and hands the listener over. Nothing on this side remembers that the registration took place, so its life is tied to whichever dispatcher is in the field at that moment.

That has two consequences. Until install has injected the fields, mMessageDispatcher is null, so a registration throws NullPointerException; the class comment says as much for every forwarding method. And install may be called again: its own comment says this builds a new component and injects both fields again. The listeners stay where they were put, on the dispatcher that is no longer in the field, and no line in install moves them.

The second case is the worse one because it is silent. The app has a conversation listener in its message list fragment and registers a login state listener from its application lifecycle code. After another install those objects still believe they are registered, while the dispatcher now linked to mTcpManager has never heard of them. No exception points at the cause.

The cause is a missing piece of ownership. Registrations are made against PushManager, which lives as long as the process, but they are stored only in an object that install can replace. So I want PushManager to hold the current set of registrations itself and to treat the dispatcher as the place where they are applied. Both problems then have one answer: record the listener, forward it if a dispatcher exists, and apply the whole record at the end of install.

I considered only skipping the forward when the field is null. That would turn a loud failure into a lost listener, which is worse than today. Queuing calls made before install and replaying them once is closer, but it leaves the second install broken and has to deal with an unregister arriving while its register is still queued. Keeping the current state rather than a log of calls avoids both: an unregister simply removes the entry.

The shape of the record follows the shape of the hooks. Login state, call events and server push go through setters, so one slot each is right, and the latest listener wins. Network, input and conversation listeners are added and removed one at a time, so each gets a set. Message listeners are keyed by uid and removed by uid alone, so they go in a map. The notify hook has no removal method here, and I treat it as one slot too; that the dispatcher itself holds a single one is probable but should be checked.

Take registerInputStatusListener(a) called before install. Under the present lines it evaluates mMessageDispatcher.mRealtimeMessageHandler on a null field and throws. Under the new lines a goes into the input set, the null check skips the forward, and install later calls registerInputListener(a) on the fresh dispatcher. If unreigsterInputStatusListener(a) comes in between, the set is empty again and install attaches nothing.

Now take registerImMessageChangeListener("1001", m) after a first install, followed by a second install. Today m sits on the first dispatcher's mImMessageHandler, and the second dispatcher has no entry for "1001". With the record, the map holds "1001" with m, so install calls unregisterMessageListener("1001") on the first dispatcher and registerMessageListener("1001", m) on the second. If "1001" had been registered twice, first with m and then with n, only n is carried over, which matches the keyed contract described in the method's comment.

Detaching from the replaced dispatcher is deliberate. If its connection is still alive, leaving listeners on both sides could deliver the same event twice. I detach only through calls this class already makes: the null setters for login state and call events, and the matching unregister methods for the rest. Notify and server push have no such path here, so they stay on the old dispatcher as they do today while also being attached to the new one. I prefer that to passing null into two hooks that may not accept it.

Order inside install matters. The previous dispatcher has to be captured before injection overwrites the field. The listeners must be attached after setMessageDispatch and addHandlers, because that is the earliest point at which a caller can register today, so the handlers see nothing they do not already cope with. Detaching goes before attaching, so the listeners end up attached even if injection were ever to supply the same dispatcher instance again.

Threading needs some care because recording adds shared state to methods that only forwarded before. Registrations may well come from more than one thread, so the sets are CopyOnWriteArraySet, the single slots are volatile, and access to the map goes through synchronized methods with a copy taken for iteration. I do not hold a lock while calling into a handler, since a handler that calls back into PushManager could then deadlock. Recording happens before forwarding, so a registration racing with install may reach the new dispatcher twice but does not get lost. ConcurrentHashMap would be shorter, but it rejects null keys and values, and that could throw where the handler accepts them today.

Using sets has one visible effect: a listener registered twice is recorded once, and a single unregister forgets it. I think that is the right side to err on, because bringing back something the app has withdrawn is harder to diagnose than losing a duplicate. While a dispatcher is in place each call is still forwarded exactly as before, so repeated registrations behave as they do now until install runs again. A listener attached directly through getMessageDispatcher is outside the record and is not carried over.

Several comments become false and have to follow the code. The class comment says that no state is held and that every forwarding method throws before install; the remark in registerTcpLoginStateListener says it throws; the install comment needs the carrying over; and the singleton comment should speak of the injected fields. Sends, queries and connection calls keep failing before install, because there is nothing sensible to hold for them, and the class comment should state that boundary plainly.

Tests should pin the behaviour from the outside. Each listener kind registered before install should be attached once install returns. Each kind that can be unregistered, if withdrawn before install, should not be. After two installs the second dispatcher should have all current listeners, and the first should have lost those that can be removed. With a dispatcher in place, a register call should still reach the handler immediately, and passing null to the login hook should still clear it. These need stand-in dispatchers, so the injection may have to be replaced in the test setup.

@@ -3,10 +3,11 @@
  * dependency graph and injects a MessageDispatcher and a TcpManager. After that, every method
  * forwards to TcpManager for the connection and activity lifecycle, or to one of the handler
  * fields on MessageDispatcher for IM messages and conversations, calls, input status, server push
- * and login state. PushManager holds no state beyond these references, so install must run before
- * any other call; until then both fields are null and every forwarding method throws
- * NullPointerException. Some listeners are stored through setters and cleared by passing null,
- * while others are added and removed one by one.
+ * and login state. Besides these references PushManager keeps a record of the listeners registered
+ * through it, so listeners may be registered and unregistered at any time; install attaches the
+ * recorded ones to the dispatcher it sets up. Every other forwarding method needs install first
+ * and throws NullPointerException until then. Some listeners are stored through setters and
+ * cleared by passing null, while others are added and removed one by one.
  */
 package com.yx.push;
 
@@ -30,6 +31,11 @@
 import com.yx.push.listeners.IServerPushHandler;
 import com.yx.push.listeners.ITcpLoginStateHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 public class PushManager {
@@ -49,11 +55,18 @@
     PushComponent mPushComponent;
 
     /**
+     * Outlives any single dispatcher, so registrations made before install or before a repeated
+     * install are not lost.
+     */
+    private final ListenerRegistry mListeners = new ListenerRegistry();
+
+    /**
      * Injection must finish before the two fields are linked. The dispatcher's handlers are added
      * only after TcpManager has received the dispatcher. Calling install again builds a new
-     * component and injects both fields again.
+     * component, injects both fields again and moves the recorded listeners to the new dispatcher.
      */
     public void install(Application application) {
+        MessageDispatcher previousDispatcher = mMessageDispatcher;
         mPushComponent = DaggerPushComponent.builder()
                 .pushModule(new PushModule(application))
                 .build();
@@ -63,12 +76,23 @@
         // handlers.
         mTcpManager.setMessageDispatch(mMessageDispatcher);
         mMessageDispatcher.addHandlers();
-    }
-
+
+        // Detach first, so that the listeners do not hear events from two dispatchers.
+        if (previousDispatcher != null) {
+            mListeners.detachFrom(previousDispatcher);
+        }
+        mListeners.attachTo(mMessageDispatcher);
+    }
+
+    /**
+     * Like every listener method here, records the change first and forwards it only if install
+     * has already supplied a dispatcher.
+     */
     public void registerTcpLoginStateListener(ITcpLoginStateHandler listener) {
-        // Reaches straight into the dispatcher's public handler field, so it throws if install has
-        // not run.
-        mMessageDispatcher.mTcpLoginStateHandler.setTcpLoginStateListener(listener);
+        mListeners.mTcpLoginStateListener = listener;
+        if (mMessageDispatcher != null) {
+            mMessageDispatcher.mTcpLoginStateHandler.setTcpLoginStateListener(listener);
+        }
     }
 
     public static PushManager getInstance() {
@@ -78,7 +102,7 @@
     /**
      * Holder idiom: INSTANCE is created the first time getInstance touches Singleton, and class
      * initialization guarantees a single instance across threads. The private constructor leaves
-     * the fields empty, so install is still required.
+     * the injected fields empty, so install is still required.
      */
     private static class Singleton {
         private static final PushManager INSTANCE = new PushManager();
@@ -88,7 +112,10 @@
     }
 
     public void registeNotify(INotifyInterface iNotifyInterface) {
-        mMessageDispatcher.registerNotify(iNotifyInterface);
+        mListeners.mNotify = iNotifyInterface;
+        if (mMessageDispatcher != null) {
+            mMessageDispatcher.registerNotify(iNotifyInterface);
+        }
     }
 
     /**
@@ -150,30 +177,48 @@
     }
 
     public void registerNetworkListener(INetWorkchange iNetWorkchange) {
-        mMessageDispatcher.registerNetWorkChangeListener(iNetWorkchange);
+        mListeners.mNetworkListeners.add(iNetWorkchange);
+        if (mMessageDispatcher != null) {
+            mMessageDispatcher.registerNetWorkChangeListener(iNetWorkchange);
+        }
     }
 
     public void unregisterNetworkListener(INetWorkchange iNetWorkchange) {
-        mMessageDispatcher.unRegisterNetWorkChangeListener(iNetWorkchange);
+        mListeners.mNetworkListeners.remove(iNetWorkchange);
+        if (mMessageDispatcher != null) {
+            mMessageDispatcher.unRegisterNetWorkChangeListener(iNetWorkchange);
+        }
     }
 
     public void unregisterTcpLoginStateListener() {
         // Clears the login-state listener by storing null rather than removing a particular
         // listener.
-        mMessageDispatcher.mTcpLoginStateHandler.setTcpLoginStateListener(null);
+        mListeners.mTcpLoginStateListener = null;
+        if (mMessageDispatcher != null) {
+            mMessageDispatcher.mTcpLoginStateHandler.setTcpLoginStateListener(null);
+        }
     }
 
     public void registerCallingHandlerListener(ICallEventHandler iCallEventHandler) {
-        mMessageDispatcher.mCallingMessageHandler.setCallEventHandler(iCallEventHandler);
+        mListeners.mCallEventHandler = iCallEventHandler;
+        if (mMessageDispatcher != null) {
+            mMessageDispatcher.mCallingMessageHandler.setCallEventHandler(iCallEventHandler);
+        }
     }
 
     public void unregisterCallingHandlerListener() {
         // Like the login-state hook, this stores null instead of removing a given listener.
-        mMessageDispatcher.mCallingMessageHandler.setCallEventHandler(null);
+        mListeners.mCallEventHandler = null;
+        if (mMessageDispatcher != null) {
+            mMessageDispatcher.mCallingMessageHandler.setCallEventHandler(null);
+        }
     }
 
     public void registerInputStatusListener(IInputStatus iInputStatus) {
-        mMessageDispatcher.mRealtimeMessageHandler.registerInputListener(iInputStatus);
+        mListeners.mInputListeners.add(iInputStatus);
+        if (mMessageDispatcher != null) {
+            mMessageDispatcher.mRealtimeMessageHandler.registerInputListener(iInputStatus);
+        }
     }
 
     /**
@@ -181,7 +226,10 @@
      * to null.
      */
     public void unreigsterInputStatusListener(IInputStatus iInputStatus) {
-        mMessageDispatcher.mRealtimeMessageHandler.unregisterInputListener(iInputStatus);
+        mListeners.mInputListeners.remove(iInputStatus);
+        if (mMessageDispatcher != null) {
+            mMessageDispatcher.mRealtimeMessageHandler.unregisterInputListener(iInputStatus);
+        }
     }
 
     public void clearMessageDbCache() {
@@ -193,19 +241,31 @@
      * the same uid must be used for both calls.
      */
     public void registerImMessageChangeListener(String uid, ImMessageHandler.OnMessageChange onMessageChange) {
-        mMessageDispatcher.mImMessageHandler.registerMessageListener(uid, onMessageChange);
+        mListeners.putMessageListener(uid, onMessageChange);
+        if (mMessageDispatcher != null) {
+            mMessageDispatcher.mImMessageHandler.registerMessageListener(uid, onMessageChange);
+        }
     }
 
     public void unregisterImMessageChangeListener(String uid) {
-        mMessageDispatcher.mImMessageHandler.unregisterMessageListener(uid);
+        mListeners.removeMessageListener(uid);
+        if (mMessageDispatcher != null) {
+            mMessageDispatcher.mImMessageHandler.unregisterMessageListener(uid);
+        }
     }
 
     public void registerConversationChangeListener(ImMessageHandler.OnConversationChange onConversationChange) {
-        mMessageDispatcher.mImMessageHandler.registerConversationListener(onConversationChange);
+        mListeners.mConversationListeners.add(onConversationChange);
+        if (mMessageDispatcher != null) {
+            mMessageDispatcher.mImMessageHandler.registerConversationListener(onConversationChange);
+        }
     }
 
     public void unregisterConversationChangeListener(ImMessageHandler.OnConversationChange onConversationChange) {
-        mMessageDispatcher.mImMessageHandler.unregisterConversationListener(onConversationChange);
+        mListeners.mConversationListeners.remove(onConversationChange);
+        if (mMessageDispatcher != null) {
+            mMessageDispatcher.mImMessageHandler.unregisterConversationListener(onConversationChange);
+        }
     }
 
     /**
@@ -389,6 +449,89 @@
 
     public void registerServerPushListener(IServerPushHandler iServerPushHandler) {
         // Stored through a setter; this class offers no matching unregister method.
-        mMessageDispatcher.mServerPushMessageHandler.setServerPushHandler(iServerPushHandler);
+        mListeners.mServerPushHandler = iServerPushHandler;
+        if (mMessageDispatcher != null) {
+            mMessageDispatcher.mServerPushMessageHandler.setServerPushHandler(iServerPushHandler);
+        }
+    }
+
+    /**
+     * The listeners registered through PushManager and not unregistered since. Hooks with a single
+     * slot keep the latest listener; the others keep one entry per listener or per uid.
+     */
+    private static class ListenerRegistry {
+        private volatile ITcpLoginStateHandler mTcpLoginStateListener;
+        private volatile INotifyInterface mNotify;
+        private volatile ICallEventHandler mCallEventHandler;
+        private volatile IServerPushHandler mServerPushHandler;
+
+        private final Set<INetWorkchange> mNetworkListeners = new CopyOnWriteArraySet<>();
+        private final Set<IInputStatus> mInputListeners = new CopyOnWriteArraySet<>();
+        private final Set<ImMessageHandler.OnConversationChange> mConversationListeners = new CopyOnWriteArraySet<>();
+        private final Map<String, ImMessageHandler.OnMessageChange> mMessageListeners = new LinkedHashMap<>();
+
+        private synchronized void putMessageListener(String uid, ImMessageHandler.OnMessageChange listener) {
+            mMessageListeners.put(uid, listener);
+        }
+
+        private synchronized void removeMessageListener(String uid) {
+            mMessageListeners.remove(uid);
+        }
+
+        // A copy, so that no lock is held while the handlers are called.
+        private synchronized Map<String, ImMessageHandler.OnMessageChange> copyMessageListeners() {
+            return new LinkedHashMap<>(mMessageListeners);
+        }
+
+        private void attachTo(MessageDispatcher dispatcher) {
+            if (mTcpLoginStateListener != null) {
+                dispatcher.mTcpLoginStateHandler.setTcpLoginStateListener(mTcpLoginStateListener);
+            }
+            if (mNotify != null) {
+                dispatcher.registerNotify(mNotify);
+            }
+            if (mCallEventHandler != null) {
+                dispatcher.mCallingMessageHandler.setCallEventHandler(mCallEventHandler);
+            }
+            if (mServerPushHandler != null) {
+                dispatcher.mServerPushMessageHandler.setServerPushHandler(mServerPushHandler);
+            }
+            for (INetWorkchange listener : mNetworkListeners) {
+                dispatcher.registerNetWorkChangeListener(listener);
+            }
+            for (IInputStatus listener : mInputListeners) {
+                dispatcher.mRealtimeMessageHandler.registerInputListener(listener);
+            }
+            for (ImMessageHandler.OnConversationChange listener : mConversationListeners) {
+                dispatcher.mImMessageHandler.registerConversationListener(listener);
+            }
+            for (Map.Entry<String, ImMessageHandler.OnMessageChange> entry : copyMessageListeners().entrySet()) {
+                dispatcher.mImMessageHandler.registerMessageListener(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * The notify and server push hooks have no way to unregister, so they are left in place.
+         */
+        private void detachFrom(MessageDispatcher dispatcher) {
+            if (mTcpLoginStateListener != null) {
+                dispatcher.mTcpLoginStateHandler.setTcpLoginStateListener(null);
+            }
+            if (mCallEventHandler != null) {
+                dispatcher.mCallingMessageHandler.setCallEventHandler(null);
+            }
+            for (INetWorkchange listener : mNetworkListeners) {
+                dispatcher.unRegisterNetWorkChangeListener(listener);
+            }
+            for (IInputStatus listener : mInputListeners) {
+                dispatcher.mRealtimeMessageHandler.unregisterInputListener(listener);
+            }
+            for (ImMessageHandler.OnConversationChange listener : mConversationListeners) {
+                dispatcher.mImMessageHandler.unregisterConversationListener(listener);
+            }
+            for (String uid : copyMessageListeners().keySet()) {
+                dispatcher.mImMessageHandler.unregisterMessageListener(uid);
+            }
+        }
     }
 }
